The photo viewer fits its image to the view only once, at the first draw, and then forgets the full picture. If the image view has no area at that moment, the photo never appears. If the view later changes size, or is rebuilt for the same fragment, the photo stays at, or is derived from, the earlier reduced copy and looks small or blurred. Very long, narrow images can fail to appear at all. The photo should show as soon as there is room for it, and always be fitted from the full picture to the view's current size.

The fitting happens in onPreDraw, and the first thing that method does is unregister itself. Everything after that gets one chance. The image view's width and height are read at that moment, the bitmap is scaled to them, and any exception on the way lands in an empty catch. Whatever the view looked like at the first draw decides what the user sees for as long as that view lives.

The second half of the problem is that the scaled result is written back into m_bitmap. That field is the only image the fragment holds, so the full picture is gone from it after the first fit. The comment about later draws not rescaling the already scaled bitmap shows that running once is partly a defence against this overwriting. The two weaknesses hold each other up, so I want to resolve them together: keep the source intact, and repeating the fit becomes harmless.

Take a 4000x3000 photo and a view that is 0x0 at the first draw, for instance because its pane is still collapsed. Today the target size becomes 0x0, createScaledBitmap rejects it with an IllegalArgumentException, the catch swallows it, and the listener is already gone. Giving the pane its space afterwards changes nothing. With the new logic the zero size returns early without recording anything, and the listener stays. When the view reaches 1080x1500, the next draw produces a 1080x810 image.

Now let that same view change to 1920x900, as it could on a rotation the activity handles itself. Today the 1080x810 copy stays in place, and anything larger on screen is a stretched version of it. If the fragment's view is torn down and created again, onCreateView does register the listener again, but the fit then starts from 1080x810, so detail is lost for good. With the source kept, the new size gives 1200x900 computed from the 4000x3000 original.

The simplest alternative is to hand the full bitmap to the ImageView and let a centre-inside scale type do the work. I decide against it because a large camera photo can exceed the texture size a hardware-accelerated canvas accepts, and then it is not drawn at all. Scaling before display avoids that. Another option is a layout change listener, but the class already implements OnPreDrawListener, and at pre-draw the size is settled. Keeping that hook registered and making it cheap is the smaller step.

Cheap means remembering the view size of the last fit. onPreDraw now runs before every draw, so it compares the current width and height with the remembered pair and returns true at once when they match. I store the pair before scaling rather than after it. If no bitmap has been set, the null access still ends in the catch as it does now, but it happens once per size instead of on every frame. setImageBitmap can request another layout, and that pass ends at the comparison as long as the view keeps its size. I should still check that the layout gives the image view a size of its own rather than one that follows its content.

A listener that stays needs an owner for its removal, which so far was onPreDraw itself. I put that in onDestroyView, where the view is still there to ask for its observer, using the same isAlive check as the registration. Without it the old window's observer would go on calling a fragment whose view is finished, and a recreated view could end up with the fragment registered twice. The remembered size also has to be reset in onCreateView: a fresh ImageView is empty, and if it came out at exactly the same size as the last one, the comparison would skip the fit and leave it blank.

There is one more way to end up with nothing on screen. A 3x5000 strip in a 1080x1500 view has a width-to-height ratio of 0.0006, so its fitted width is 1500 times that, or 0.9, which the int cast turns into 0. createScaledBitmap refuses it and the image silently stays away. Holding both sides to at least 1 gives 1x1500, which is slightly off in proportion but visible. Ordinary photos never reach that bound, so their sizes are unaffected.

The cost is memory: the fragment now holds the full bitmap alongside the scaled one while the view is up. I accept that, since the original is what makes a correct refit possible. I do not recycle the previous scaled copy, because createScaledBitmap may return its source when the size already matches, and recycling that would destroy the original. The activity sets mode, text and bitmap on the fragment through the same setters as before, so nothing changes for it.

Tests should pin down a few things: a draw at 0x0 followed by one at 1080x1500 shows the image; a resize to 1920x900 yields 1200x900 while m_bitmap is still 4000x3000; a second draw at an unchanged size does not set a new image; a view recreated at the same size is filled again; and the 3x5000 strip comes out one pixel wide. After onDestroyView, further draws should no longer reach the fragment.

@@ -31,9 +31,17 @@
      */
     String   m_strText = "";
     /***
-     * Image to show.
+     * Image to show, exactly as it was set. Scaled copies never replace it.
      */
     Bitmap m_bitmap = null;
+    /***
+     * Width of the image view at the last fit of the image, 0 if there was none.
+     */
+    int m_nFitWidth = 0;
+    /***
+     * Height of the image view at the last fit of the image, 0 if there was none.
+     */
+    int m_nFitHeight = 0;
 
     /***
      * Describes all abilities of how to show image and comment.
@@ -88,6 +96,9 @@
         }
 
         ImageView imageView = (ImageView) mParentView.findViewById(R.id.PhotoViewerImage);
+        // A new ImageView is empty, so the image must be fitted again even at the same size.
+        m_nFitWidth = 0;
+        m_nFitHeight = 0;
         // Scaling waits for pre-draw because the ImageView has no width or height before layout.
         ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
@@ -98,7 +109,23 @@
     }
 
     /***
+     * Called when the view is torn down. Stops following the size of the image view.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        ImageView imageView = (ImageView) mParentView.findViewById(R.id.PhotoViewerImage);
+        ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        }
+
+        super.onDestroyView();
+    }
+
+    /***
      * Draw image and comments. If the image is larger than the view it is scaled down to fit, keeping its aspect ratio.
+     * The image is fitted again whenever the size of the view has changed.
      * @return
      */
     @Override
@@ -108,16 +135,22 @@
         // drawn without an image.
         try {
             ImageView imageView = (ImageView) mParentView.findViewById(R.id.PhotoViewerImage);
-            ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
-            // Removed first so the scaling runs once. Later draws do not rescale the already
-            // scaled bitmap.
-            viewTreeObserver.removeOnPreDrawListener(this);
+            int imageViewWidth = imageView.getWidth();
+            int imageViewHeight = imageView.getHeight();
+            // Without any area there is nothing to fit to yet. A later draw tries again.
+            if (imageViewWidth <= 0 || imageViewHeight <= 0) {
+                return true;
+            }
+            // Called before every draw, so the scaling runs only when the size has changed.
+            if (imageViewWidth == m_nFitWidth && imageViewHeight == m_nFitHeight) {
+                return true;
+            }
+            // Stored before scaling so that a failure is not repeated on every draw.
+            m_nFitWidth = imageViewWidth;
+            m_nFitHeight = imageViewHeight;
 
             int bitmapWidth = m_bitmap.getWidth();
             int bitmapHeight = m_bitmap.getHeight();
-
-            int imageViewWidth = imageView.getWidth();
-            int imageViewHeight = imageView.getHeight();
 
             int imageResizeWidth = bitmapWidth;
             int imageResizeHeight = bitmapHeight;
@@ -138,8 +171,14 @@
                 imageResizeWidth = (int) (imageResizeHeight * scale);
             }
 
-            m_bitmap = Bitmap.createScaledBitmap(m_bitmap, imageResizeWidth, imageResizeHeight, true);
-            imageView.setImageBitmap(m_bitmap);
+            // The short side of a very narrow image can round down to 0, which
+            // createScaledBitmap rejects.
+            imageResizeWidth = Math.max(1, imageResizeWidth);
+            imageResizeHeight = Math.max(1, imageResizeHeight);
+
+            // m_bitmap is left alone so that the next fit starts from the full image again.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(m_bitmap, imageResizeWidth, imageResizeHeight, true);
+            imageView.setImageBitmap(scaledBitmap);
 
         } catch (Exception e) {
         }
